The follow feed and the home recommendation feed force callers to supply page and size, and passing null sends a request with no paging at all. Callers should be able to omit both and get the first page of ten. Explicit values and explicit nulls must behave as they do now.

Both getCommunityFollow and getCircleHome declare page and size as nullable parameters without a default. A caller who only wants the start of either feed cannot omit them, because Kotlin rejects the call. The easy way around that is to pass null, and that is where it goes wrong: Retrofit drops a query parameter whose value is null. getCommunityFollow(null, null) therefore requests the bare followPagedList path, and the server alone decides which slice comes back. The signature invites a request that looks like "first page" but does not say so.

I give offset and size defaults that mean the first page of ten: 1 and 10 for the Int parameters of getCommunityFollow, "1" and "10" for the String parameters of getCircleHome. With that, getCommunityFollow() sends ?page=1&size=10, where today it does not compile. getCircleHome(null, null) sends page=1 and size=10 with no code or keywords, where today it does not compile either. Calls that pass everything are unaffected: getCommunityFollow(2, 10) still yields ?page=2&size=10. CircleLoader calls both methods with all their arguments, so its calls compile and send the same requests as before.

I considered making the parameters non-null, which would rule out the bare request entirely. However, a caller that holds an Int? or String? would then stop compiling, and the loader probably forwards values of those types. Keeping the types nullable means an explicit null still omits the parameter, so I state that in both comments. I leave classifyId and keyword without defaults, because they are filters and a caller should choose them deliberately. The parameter names and types also stay as they are, including Int in one method and String in the other.

A test should build the interface against a local mock server and check the recorded query. For each feed it should cover three cases: page and size omitted, both given explicitly, and both passed as null. The first must carry page 1 and size 10, the second the given values, and the third neither parameter. The null case matters most, since a default is easily mistaken for a replacement for null.

@@ -91,14 +91,16 @@
     fun getCommunityRec(@Header("Jwt-Token") Jwt: String?): Observable<Response<BaseDataListResp<PersonalPublishEntity>>>
 
     /**
-     * Unlike most list calls here, page and size are nullable Ints. Retrofit drops any query
-     * parameter whose value is null, so getCommunityFollow(null, null) requests the bare path,
-     * while getCommunityFollow(2, 10) yields ?page=2&size=10.
+     * Unlike most list calls here, page and size are nullable Ints. Leaving them out asks for the
+     * first page of ten, so getCommunityFollow() yields ?page=1&size=10, and
+     * getCommunityFollow(2, 10) yields ?page=2&size=10. The defaults do not replace an explicit
+     * null: Retrofit drops any query parameter whose value is null, so
+     * getCommunityFollow(null, null) requests the bare path.
      */
     @GET("/api/community/app/dynamic/followPagedList")
     fun getCommunityFollow(
-        @Query("page") offset: Int?,
-        @Query("size") size: Int?
+        @Query("page") offset: Int? = 1,
+        @Query("size") size: Int? = 10
     ): Observable<Response<BaseDataListResp<PersonalPublishEntity>>>
     /**
      * 获取个人信息
@@ -255,13 +257,14 @@
 
     /**
      * 获取首页推荐列表
+     * 省略 page 和 size 时默认取第一页的 10 条；显式传 null 时请求不携带对应参数
      */
     @GET("/api/community/app/dynamic/recommendPagedList")
     fun getCircleHome(
         @Query("code") classifyId: String?,
         @Query("keywords") keyword: String?,
-        @Query("page") offset: String?,
-        @Query("size") size: String?
+        @Query("page") offset: String? = "1",
+        @Query("size") size: String? = "10"
     ): Observable<Response<BaseDataListResp<PersonalPublishEntity>>>
 
     /**
